A PKUserBase carries five values, but only the user id and the nested display can be passed at construction or reached through a getter and setter. The link-mic flag, the mystery-man flag and the room id can only be handled as raw public fields, so a complete entry has to be patched together after construction, and every reader must interpret the integers itself. Give these three the same support as the other two, including construction in one step, and offer plain yes/no answers for both flags and for whether a room id is set. Existing callers, public fields and the stream layout must stay as they are.

The class holds five values, but they fall into two groups. The id and the nested display are set through setLUid and setUser, both in the constructors and when decoding. The other three, iInLinkMic, iIsMysteryMan and lRoomId, are bare public fields. The comment on the empty constructor says as much: only the first two go through setters, and the rest keep their initializers of 0.

The awkwardness shows when someone builds an entry by hand. The widest constructor takes an id and a display, so anyone who also knows the room has to construct first and then assign fields one after another. Nothing marks an entry on which that second step was forgotten. It simply carries room id 0 and both flags at 0, which looks just like an entry whose values really are 0.

Take id 7, some display, a link-mic value of 1, a mystery-man value of 0 and room 42. With the present two-argument constructor the object comes out with lUid 7 and the display, but iInLinkMic is 0 and lRoomId is 0 until two further assignments follow. With a constructor that takes all five values, the same input gives iInLinkMic 1, iIsMysteryMan 0 and lRoomId 42 as soon as construction ends.

I want one constructor that does the assigning, with the two existing ones delegating to it. The alternative is to add three more setter calls to each of the present constructors, which in the empty one would mean assigning fields to themselves, as it already does for lUid and user. Delegation states the starting values outright and leaves a single body to maintain when a sixth value turns up.

The results of the existing constructors must not move. The empty one has to yield id 0, a null display and three zeros, which is what the field initializers give now. The two-argument one has to yield its two arguments and three zeros. Passing 0, 0 and 0L through the wider constructor produces exactly that. This matters because several classes in the program create an empty PKUserBase and keep it in a cache field.

The three fields also need getters and setters. I follow the naming already used by getLUid, so the room id becomes getLRoomId and the flags become getIInLinkMic and getIIsMysteryMan. Those last two are not pretty, but they follow the existing rule of capitalising the first letter of the field name, and a reader who knows one accessor can predict the others. The setters store the value as given, with no range check, because the values come from a stream and I have no grounds for rejecting any of them.

Making the fields private would be the stricter design, and I reject it. Screens in the program read base.lUid and base.lRoomId directly when following an anchor, and others compare fan.lUid with the signed-in user. Hiding the fields would break that code for no gain here. They stay public with the same names, types and initial values, and the accessors are an addition beside them.

Accessors alone still leave each reader to decide what an integer flag means. One might compare with 1, another with 0, and the two disagree as soon as a value such as 2 arrives. I therefore add isInLinkMic and isMysteryMan, which both treat 0 as no and anything else as yes. For iIsMysteryMan equal to 1 the answer is true, for 0 it is false, and for 2 it is also true.

That reading of the flags is an inference. The names and the zero initializers suggest switches, and the values sent are probably just 0 and 1, but it should be checked that no other value of iInLinkMic carries a separate meaning. If one does, the raw integer is still there through the field and its getter, so no information is lost. The yes/no answer is a convenience on top of the number and does not replace it.

The room id gets a similar question, hasRoom, which is true when lRoomId differs from 0. Zero is the initializer, so an entry nobody filled in answers false, while room 42 answers true. I compare for inequality and not for being greater than zero, because the class says nothing about negative ids and I do not want to invent a rule for them. Code that is about to use the room id for a follow request could ask this first, though I change no such code.

Decoding should use the new setters too. At present readFrom assigns the three fields directly while the display beside them goes through setUser. I keep the same stream calls, with the current value as first argument, tags 2, 3 and 4, and false as the last argument, and only change how the result is stored. Since the setters do nothing but assign, a stream holding 1, 0 and 42 at those tags ends in the same field values as it does today.

The stream layout is the part I must not disturb. The file comment says that writeTo and readFrom have to agree on tags 0 to 4, and other parties probably depend on those numbers. The three yes/no methods are computed from the fields on each call, so there is no extra state to write and no new tag to reserve. I say so in the file comment, so that nobody later takes them for stored values. A bean-style serializer, if one is ever pointed at this class, might pick them up as properties, which is worth checking.

Some comments need to move with the code. The note on the empty constructor, that only two values go through setters, stops being true and has to describe the delegation. The three fields deserve a short remark each, because their zero now has a stated meaning through the new methods. The file comment gains a sentence on accessors and derived answers, while its account of the tags and the display template still holds.

A test should pin the compatible side first: the empty constructor gives zeros and a null display, and the two-argument one leaves the other three at 0. Then the five-argument constructor should be given distinct values, such as 7, 1, 0 and 42, so that swapped arguments are caught, above all between the two int flags, which the compiler cannot tell apart. The yes/no methods want 0, 1 and 2 for the flags and 0 and 42 for the room. Lastly, a write followed by a read into a fresh object should return the same three numbers through both the fields and the getters.

@@ -2,6 +2,8 @@
  * Holds one user entry (an id, a nested PKUserDisplay and three numeric fields) and converts it to
  * and from a JCE stream at tags 0 to 4. writeTo and readFrom must agree on those tags. readFrom
  * decodes the nested display through a static template object that is created on first use.
+ * Every field has a getter and a setter. isInLinkMic, isMysteryMan and hasRoom are worked out from
+ * the fields on each call and are not part of the stream.
  */
 package com.duowan.Nimo;
 
@@ -15,22 +17,37 @@
 
 	public long lUid = 0L;
 	public PKUserDisplay user = null;
+	/** Flag held as an int for the stream, see isInLinkMic. */
 	public int iInLinkMic = 0;
+	/** Flag held as an int for the stream, see isMysteryMan. */
 	public int iIsMysteryMan = 0;
+	/** 0 while no room id is set, see hasRoom. */
 	public long lRoomId = 0L;
 
 	/**
-	 * Only lUid and user go through setters here; iInLinkMic, iIsMysteryMan and lRoomId keep their
-	 * field initializers of 0.
+	 * Creates an empty entry: no user, and 0 in all four numeric fields.
 	 */
 	public PKUserBase() {
+		this(0L, null, 0, 0, 0L);
+	}
+
+	/**
+	 * Leaves iInLinkMic, iIsMysteryMan and lRoomId at 0.
+	 */
+	public PKUserBase(long lUid, PKUserDisplay user) {
+		this(lUid, user, 0, 0, 0L);
+	}
+
+	/**
+	 * Creates a complete entry. The arguments are in tag order, and the other constructors delegate
+	 * to this one.
+	 */
+	public PKUserBase(long lUid, PKUserDisplay user, int iInLinkMic, int iIsMysteryMan, long lRoomId) {
 		this.setLUid(lUid);
 		this.setUser(user);
-	}
-
-	public PKUserBase(long lUid, PKUserDisplay user) {
-		this.setLUid(lUid);
-		this.setUser(user);
+		this.setIInLinkMic(iInLinkMic);
+		this.setIIsMysteryMan(iIsMysteryMan);
+		this.setLRoomId(lRoomId);
 	}
 
 	public long getLUid() {
@@ -47,6 +64,30 @@
 
 	public void setUser(PKUserDisplay user) {
 		this.user = user;
+	}
+
+	public int getIInLinkMic() {
+		return iInLinkMic;
+	}
+
+	public void setIInLinkMic(int iInLinkMic) {
+		this.iInLinkMic = iInLinkMic;
+	}
+
+	public int getIIsMysteryMan() {
+		return iIsMysteryMan;
+	}
+
+	public void setIIsMysteryMan(int iIsMysteryMan) {
+		this.iIsMysteryMan = iIsMysteryMan;
+	}
+
+	public long getLRoomId() {
+		return lRoomId;
+	}
+
+	public void setLRoomId(long lRoomId) {
+		this.lRoomId = lRoomId;
 	}
 
 	public boolean equals(Object o) {
@@ -83,6 +124,27 @@
 		return o;
 	}
 
+	/**
+	 * Reads iInLinkMic as a flag: 0 is no, any other value is yes.
+	 */
+	public boolean isInLinkMic() {
+		return iInLinkMic != 0;
+	}
+
+	/**
+	 * Reads iIsMysteryMan as a flag: 0 is no, any other value is yes.
+	 */
+	public boolean isMysteryMan() {
+		return iIsMysteryMan != 0;
+	}
+
+	/**
+	 * Tells whether a room id is set; an entry that was never given one holds 0.
+	 */
+	public boolean hasRoom() {
+		return lRoomId != 0L;
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.a(lUid, 0);
 		// A null user is left out of the stream, while the four numeric fields are passed to the
@@ -107,9 +169,9 @@
 			cacheUser = new PKUserDisplay();
 		}
 		this.setUser((PKUserDisplay) _is.b(cacheUser, 1, false));
-		this.iInLinkMic = _is.a(this.iInLinkMic, 2, false);
-		this.iIsMysteryMan = _is.a(this.iIsMysteryMan, 3, false);
-		this.lRoomId = _is.a(this.lRoomId, 4, false);
+		this.setIInLinkMic(_is.a(this.iInLinkMic, 2, false));
+		this.setIIsMysteryMan(_is.a(this.iIsMysteryMan, 3, false));
+		this.setLRoomId(_is.a(this.lRoomId, 4, false));
 	}
 
 	public void display(StringBuilder _os, int _level) {
